When a user grants some of the requested permissions but refuses others, the denied and "never ask again" handling receives the whole requested list, including what was just granted. It should receive only the permissions that were not granted, so that users are not told about permissions they already allowed.

In the branch for a request that is not fully granted, both outcomes pass `request.permissions` on: `handleNeverAskAgain` gets it when `dispatcher.hasPermissions(permissions)` is false, and `onPermissionDenied` gets it otherwise. That is everything that was asked for, not what was refused. The individual results in `grantResults` do not reach either call, so a handler that builds a message from the list probably names permissions the user has just allowed.

I want to narrow the list here, because this is where the requested permissions and their results are both at hand. Having the handler query each permission again would repeat work for an answer we already hold. Android returns results in the order of the requested permissions, so I can match them by index and keep each permission whose result is not `PackageManager.PERMISSION_GRANTED`. That constant needs an import. I leave the `hasPermissions` check on the full array, so the choice between the two outcomes stays as it is and only the list passed on changes.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1. Today, whichever outcome is chosen receives both permissions; with the narrowed list it receives only RECORD_AUDIO. An interrupted request can come back with an empty result array. If that reaches this branch, both permissions must still be passed on, as they are today. Reading the result with `getOrNull` gives null for a missing entry, which is not equal to the granted value, so the permission counts as not granted and no index goes out of bounds.

`WebPageHost` passes its results and callback through this class and needs no change, since no public signature moves. It remains to be checked that no handler relies on getting the full list back. Tests should pin down the mixed result for both outcomes, a request where everything is refused, and an empty or short result array.

@@ -8,6 +8,7 @@
  */
 package app.permission
 
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import app.media.PermissionUtils
 import app.permission3.PermissionRequester
@@ -72,17 +73,32 @@
         } else {
             // 权限被拒绝
             val permissions = request.permissions.toTypedArray()
+            // 只把未授予的权限交给后续处理
+            val denied = deniedPermissions(request.permissions, grantResults)
 
             // 检查是否选择了"不再询问"
             if (!dispatcher.hasPermissions(permissions)) {
                 // 用户选择了"不再询问"
-                request.handleNeverAskAgain(request.permissions)
+                request.handleNeverAskAgain(denied)
             } else {
                 // 根本没有给出允许
-                request.onPermissionDenied(request.permissions)
+                request.onPermissionDenied(denied)
             }
         }
     }
+
+    /**
+     * 筛选出未被授予的权限
+     *
+     * 结果数组与权限列表按位置对应；缺少结果的权限（如申请被中断时结果为空）视为未授予。
+     *
+     * @param permissions 申请的权限列表
+     * @param grantResults 权限结果数组
+     */
+    private fun deniedPermissions(permissions: List<String>, grantResults: IntArray): List<String> =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * 请求权限
